When the payment service does not recognise a pay or getInfo request, the caller gets null back, exactly as if the service had answered with no value. Both calls should instead fail with a RemoteException, so an unhandled payment request is never mistaken for a completed one.

Both pay and getInfo call mRemote.transact and drop its boolean result. That boolean is how Binder says whether the other side handled the transaction code: a service that does not know the code ends up returning false, with nothing written to the reply. The proxy then carries on with _reply.readException(), which reads zero from an empty Parcel and takes it as no exception, and the following readString() yields null. The failure disappears, and the caller holds a null that could equally be a real answer.

Take a service that lacks pay. Under the present lines pay("a", "b", "c") sends its three strings, transact returns false, and the method returns null. With the result checked, the same call throws a RemoteException saying that pay is not implemented by the remote service. If transact returns true and the reply holds the no-exception header and "ok", both forms return "ok". A service that handles the call and deliberately writes a null string also still yields null, because the check looks at the handled flag and not at the value.

That last case is why I test the flag instead of treating a null _result as an error: null may be a legitimate reply. RemoteException fits because pay already declares it, so callers have to deal with it already and no signature changes. I keep to the two calls that return a string, since that is where the empty reply poses as an answer. The check has to come before readException, and throwing inside the try means the finally block in pay still runs. The constructor taking a message needs Android API level 15, so the minimum SDK setting still has to be checked.

A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods. A second fake that returns true should pin down that an ordinary string and a written null both come through unchanged.

@@ -141,7 +141,13 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    // transact returns false when the service does not know the code. The reply
+                    // is then empty and would read back as no exception and a null string.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "getInfo is not implemented by the remote service");
+                    }
                     // Rethrows an exception reported by the service before any return value is
                     // read.
                     _reply.readException();
@@ -170,7 +176,13 @@
                     _data.writeString(callbackUrl);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // service's pay returns.
-                    mRemote.transact(Stub.TRANSACTION_pay, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pay, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty; it must not pass for a payment
+                    // that was processed and returned null.
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "pay is not implemented by the remote service");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
